When a picked still is re-encoded to JPEG for the copy, only images reported as image/png get a fill behind their transparent areas, and that fill is always white. Other transparent formats, such as WebP, end up with black there, and a caller with a dark editing screen cannot ask for a matching colour. Let the launching Intent carry an optional colour Int under ImagePickerActivity.COPY_BACKGROUND_KEY. Use it, always as an opaque colour, behind every re-encoded still that has transparency, whatever its format. Without it the fill stays white, which means non-PNG transparent stills now get white instead of black.

JPEG has no alpha channel, so something has to decide what a transparent pixel becomes before the bitmap is compressed. The present code makes that decision only when image.name equals image/png: it creates a second ARGB_8888 bitmap, fills it with Color.WHITE and draws the decoded picture over it. The existing comment gives the reason, namely that transparent areas would otherwise turn black in the JPEG.

Two limits follow from those lines. The condition tests the format name and not the bitmap, so a WebP with an alpha channel skips the fill and meets exactly the black result that the comment warns about. The colour is also a literal, so an app that places the copy on a dark or tinted surface has to accept white areas. The bitmap itself can answer the first question through hasAlpha(), and the second is a preference that belongs to the caller.

For the colour I want an extra on the launching Intent, read in onCreate next to the line that takes "configuration" out of the same Bundle. A property on ImagePickerConfiguration would be the other natural home, but that class is declared elsewhere and is serialized into the extras, so changing it reaches further than this activity needs. The companion object already holds IMAGE_PATH_KEY and IMAGE_MIME_KEY as public keys, so COPY_BACKGROUND_KEY fits beside them. getInt with Color.WHITE as its default means that a caller who passes nothing keeps the white fill.

For the condition I keep the PNG test and add hasAlpha() as an alternative, instead of replacing one with the other. That way every PNG goes through the same step as today, even one whose bitmap reports no alpha, and only other formats gain something. The safe call on bmp matters: a non-PNG still that fails to decode to a bitmap skips this step as it does now and does not fail at a new point. For a PNG the bmp!! assertion is there today and remains. A bitmap that reports alpha although all its pixels are opaque is simply redrawn without visible change, at the cost of a second bitmap in memory.

The colour needs one guard. If a caller passes a translucent value, the fill itself would be partly transparent and would darken in the JPEG, which brings the original problem back in a milder form. Combining the value with Color.BLACK, which is 0xFF000000, sets the alpha to 255 and leaves red, green and blue alone. It also makes a bare 0xRRGGBB value work as the caller most likely means it.

Some values make this concrete. Take a WebP with a fully transparent pixel and no extra: under the present lines it is not filled and that pixel becomes black, while under the new lines it is drawn over white and becomes 255, 255, 255. Take a PNG with the same kind of pixel and an extra of 0xFF202020: today the pixel is white because the extra is ignored, and afterwards it is 32, 32, 32 before JPEG compression. An extra of 0x80FF0000 is stored as 0xFFFF0000, so the fill is solid red.

The drawing moves into a small private function, because the condition is easier to read when the canvas work is not nested inside it. The source and destination rectangles have to remain identical, since they guarantee that pixels map one to one with no scaling, and one Rect can serve for both. ImageAndVideoSelectActivity extends this class and overrides onImageSelected; whether it delegates to the base implementation still has to be checked, because the colour only takes effect through that path.

A test should pin down four cases: a transparent PNG without the extra is still white, a transparent WebP without the extra is white and not black, both use a supplied colour, and a translucent colour gives an opaque fill. An opaque still should keep its picture content whatever colour is passed. Since JPEG is lossy, the comparisons should sample the middle of a large transparent area and allow a small tolerance.

@@ -70,7 +70,16 @@
     private var images: ArrayList<VideoFile>? = null
     private var moments: HashMap<String, ArrayList<VideoFile>>? = null
 
+    /**
+     * Opaque colour placed behind transparent areas when a still is re-encoded to JPEG.
+     */
+    private var copyBackground = Color.WHITE
+
     companion object {
+        /**
+         * Optional colour Int on the launching Intent; white is used when it is absent.
+         */
+        val COPY_BACKGROUND_KEY: String = "copybackground"
         val IMAGE_PATH_KEY: String = "imagepath"
         val IMAGE_MIME_KEY: String = "mimetype"
         val REQUEST_CODE = 0x41a
@@ -203,26 +212,9 @@
                             )
                         }
                     }
-                    if (image.name.equals("image/png", true)) {
-                        // A same-size target is filled first, then the PNG is drawn with identical
-                        // source and destination rectangles, so pixels map one to one with no
-                        // scaling.
-                        val newBitmap = Bitmap.createBitmap(
-                            bmp!!.width,
-                            bmp.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(newBitmap)
-
-                        // Fill with white so transparent areas do not turn black in the JPEG
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(
-                            bmp!!,
-                            Rect(0, 0, bmp!!.width, bmp!!.height),
-                            Rect(0, 0, bmp!!.width, bmp!!.height),
-                            null
-                        )
-                        bmp = newBitmap
+                    // Fill behind transparent areas so they do not turn black in the JPEG
+                    if (image.name.equals("image/png", true) || bmp?.hasAlpha() == true) {
+                        bmp = flattenOntoBackground(bmp!!)
                     }
                     // Opened with append false, so any earlier file at this path is overwritten;
                     // quality 100 is the highest JPEG setting.
@@ -286,6 +278,20 @@
     }
 
     /**
+     * Fills a same-size bitmap with copyBackground, then draws source with identical source and
+     * destination rectangles, so pixels map one to one with no scaling.
+     */
+    private fun flattenOntoBackground(source: Bitmap): Bitmap {
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val bounds = Rect(0, 0, source.width, source.height)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(copyBackground)
+        canvas.drawBitmap(source, bounds, bounds, null)
+        return flattened
+    }
+
+    /**
      * super handles the pop or finish first; the header is then reset whether or not a list was
      * open.
      */
@@ -305,6 +311,8 @@
             // selection.
             configuration = it.getSerializable("configuration") as ImagePickerConfiguration
             VideoFile.BASIC_EXTENSIONS = configuration.extensionGroup.extensions
+            // A translucent fill would darken in the JPEG, so the alpha is forced to 255.
+            copyBackground = it.getInt(COPY_BACKGROUND_KEY, Color.WHITE) or Color.BLACK
             val fragment: Fragment = AlbumListFragment()
             val arguments = Bundle()
             arguments.putSerializable("configuration", configuration)
